When a refresh of the scheduled posts fails, the user loses every post that was already on screen and gets only an error illustration, even if the posts were fine a moment before. A failed refresh should bring back the posts loaded earlier, let load-more continue from the same point, and say in a short toast that the refresh did not work. A post deleted, published or moved to drafts in the meantime must not return, and posts loaded under a different network filter must not appear. With nothing to bring back, the illustrations stay as they are.

The cause sits at the start of a refresh. `handleScheduledPosts` calls `scheduledPostsList.clear()` before it asks the interactor for anything, and the comment above that call admits the result: a refresh that fails finds an empty list and shows an illustration. `handleScheduledPostsFailure` checks `scheduledPostsList.isEmpty()` and claims that rows already loaded stay visible otherwise. Since the refresh itself has just emptied the list, that protection hardly ever applies.

Take a list of 20 posts, an `offset` of "20" and a connection that drops. Today the refresh clears the 20 rows, the failure callback arrives with `NetworkConstants.NO_INTERNET`, the list is empty, and the user sees the `NO_INTERNET` illustration. With the new behaviour the same failure puts the 20 post rows back, adds one shimmer row because `offset` is not "0", and shows a toast that the refresh did not work.

The obvious alternative is not to clear the list at all until the success callback runs. I decide against it because the clear goes together with `contract.showShimmers()`, and other callbacks read the same list while the request runs. Leaving old rows in the list during a refresh would change what a load-more or a delete sees in that window. Keeping the rows aside and returning them only on failure leaves the successful path as it is.

The kept rows live in `rowsBeforeRefresh`, an immutable `List` that is replaced as a whole. The presenter does part of its work on IO coroutines, so a second mutable list changed in place would add another way for two threads to collide. I also copy `scheduledPostsList` into a fresh `ArrayList` before filtering it, the same precaution that the delete path takes before its loop.

Only post and story rows are kept, not the shimmer row. A shimmer means that there is more to load, which depends on `offset`, so I would rather work it out again on restore than store it. It also keeps the emptiness check honest: a list that holds nothing but a shimmer has nothing worth bringing back, and the user should get the illustration in that case.

The `offset` has to travel with the rows. The interactor holds a reference to the presenter, so it probably writes `offset` itself, and it may reset it when a refresh begins. If the rows came back with an `offset` of "0", load-more would start again from the first page or the shimmer would be missing. Saving the value before the interactor is called and writing it back on restore covers this, and it does no harm if the interactor leaves `offset` alone.

The network filter is the case that is easiest to get wrong. A refresh is probably also how the screen reacts when the user picks other networks. If that request fails, bringing back the old rows would show posts that the new filter excludes. So each refresh remembers the filter string it starts with, and rows are kept only when the previous refresh started with the same string. The restore compares once more, in case the filter changes while the request is running.

I read the filter with a safe cast, because the context is not always a `MainActivity`: the delete and post-now paths also run inside a detail screen. There the filter is simply null. Two null values compare as equal, which is acceptable, since a presenter without the main screen has no filter to mix up. It still has to be checked that `scheduledPostFilterModel` is always set before the first refresh, though the request probably depends on it anyway.

Refreshes can overlap. The delayed handler sets `isTriggered` to false after 1000 ms without looking at the request, so a second refresh may begin while the first is still waiting. At that point the list is already empty, and saving it blindly would overwrite the 20 good rows with none. For that reason `keepRowsBeforeRefresh` replaces the kept rows only when the list holds at least one post. If the first refresh then fails, the rows come back, and if the second fails too, the list is no longer empty and stays as it is.

A success must drop the kept rows before it rebuilds the list. Otherwise a refresh that correctly returns zero posts, followed by one that fails, would revive posts that the server no longer reports. Clearing `rowsBeforeRefresh` at the top of the success coroutine settles that, and the restore also empties it after a single use, so old rows can never come back twice.

Deleting is the other way for a stale post to return. Suppose the kept rows hold posts "a" and "b", and the delete of "a" succeeds while the refresh is running. The present loop only walks `scheduledPostsList`, which is empty then, so "a" would survive among the kept rows and reappear on failure. `deletePostSuccess` and `postNowSuccess` contain the same loop, so I move it into `removePostRow`, which filters the kept rows as well. After the failure only "b" comes back. The loop keeps its logic, so the live list loses the same row as before.

That scenario also explains why the restore calls `updateDb()`. Both removal callbacks save after they change the list, and during a refresh the list they save is probably empty. Without another save the screen would show "b" while the stored copy held nothing. In the ordinary case the save probably just writes the same posts again, which is harmless.

The toast is needed because the restored list looks exactly like the list before the refresh. Without a message the user could take old posts for fresh ones. I show it through `RunOnUiThread`, as the adapter notification is, since I do not want to rely on the thread that the failure callback arrives on. When there is nothing to restore, the `NO_INTERNET` and `GENERAL_ERROR` illustrations are chosen by the same comparison of `type` as now, and no toast appears.

A test with a fake contract and a controllable interactor should pin down five cases. A failed refresh returns the same posts in the same order, with the old `offset` and exactly one trailing shimmer when that `offset` is not "0". A failed first load still shows the illustration. A post deleted during the refresh stays away, a changed filter restores nothing, and an empty success followed by a failure shows the illustration instead of old rows.

@@ -46,9 +46,20 @@
     val scheduledPostsList: ArrayList<ScheduledViewModel> = arrayListOf()
 
     /**
-     * Only compared with "0": any other value adds a trailing shimmer row after a successful load.
+     * Sent with load-more requests and compared with "0": any other value adds a trailing shimmer
+     * row after a successful load, or when a failed refresh puts the earlier rows back.
      */
     var offset = "0"
+    /**
+     * Post and story rows that were on the list when a refresh cleared it, kept until a refresh
+     * succeeds or fails. offsetBeforeRefresh is the offset that belongs to them.
+     */
+    private var rowsBeforeRefresh: List<ScheduledViewModel> = emptyList()
+    private var offsetBeforeRefresh = "0"
+    /**
+     * Network filter that the latest refresh started with; rows are not put back under another one.
+     */
+    private var refreshFilter: String? = null
     /**
      * Set before each request and cleared in every success and failure callback; load-more does
      * nothing while it is true.
@@ -69,8 +80,9 @@
             contract.setRefreshing(false)
             isTriggered = false
         }, 1000)
-        // Clearing first means a refresh that fails finds an empty list and shows an illustration
-        // instead.
+        // The post rows are kept aside before clearing, so that a refresh that fails can put them
+        // back.
+        keepRowsBeforeRefresh()
         scheduledPostsList.clear()
         isLoading = true
         contract.showShimmers()
@@ -81,6 +93,8 @@
         // The list is rebuilt on an IO coroutine, and only the adapter notify is posted back to
         // the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
+            // Fresh posts have arrived, so a later failure must not bring the older rows back.
+            rowsBeforeRefresh = emptyList()
             scheduledPostsList.clear()
             removeShimmers()
             posts.forEach {
@@ -110,11 +124,78 @@
         }
     }
 
+    private fun currentNetworkFilter(): String? {
+        return (ctx as? MainActivity)?.scheduledPostFilterModel?.networks?.toString()
+    }
+
+    private fun isPostRow(row: ScheduledViewModel): Boolean {
+        return row.type == ScheduledViewModel.SCHEDULED_POST_TYPE || row.type == ScheduledViewModel.SCHEDULED_STORIES_TYPE
+    }
+
+    private fun keepRowsBeforeRefresh() {
+        val filter = currentNetworkFilter()
+        val postRows = ArrayList(scheduledPostsList).filter { isPostRow(it) }
+        if (filter != refreshFilter) {
+            // Rows loaded under another network filter do not belong on the new list.
+            rowsBeforeRefresh = emptyList()
+        } else if (postRows.isNotEmpty()) {
+            // An empty list may only mean that an earlier refresh is still running, so it does not
+            // replace the rows that are already kept.
+            rowsBeforeRefresh = postRows
+            offsetBeforeRefresh = offset
+        }
+        refreshFilter = filter
+    }
+
+    /**
+     * Puts the rows from before the refresh back on the list and returns true, or returns false
+     * when there are none or the network filter has changed since.
+     */
+    private fun restoreRowsBeforeRefresh(): Boolean {
+        val rows = rowsBeforeRefresh
+        rowsBeforeRefresh = emptyList()
+        if (rows.isEmpty() || currentNetworkFilter() != refreshFilter)
+            return false
+        offset = offsetBeforeRefresh
+        scheduledPostsList.addAll(rows)
+        if (offset != "0") {
+            scheduledPostsList.add(ScheduledViewModel(ScheduledViewModel.SHIMMER_TYPE, null))
+        }
+        // A post removed during the refresh has saved the cleared list, so the rows are saved again.
+        updateDb()
+        contract.updateRecyclerView(scheduledPostsList)
+        RunOnUiThread(ctx).safely {
+            contract.getRecyclerView()?.adapter?.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    /**
+     * Removes the post from the list and from the rows kept for a running refresh, so that a failed
+     * refresh cannot bring it back.
+     */
+    private fun removePostRow(postId: String) {
+        rowsBeforeRefresh = rowsBeforeRefresh.filterNot { (it.data as SocialPostModel).postid == postId }
+        // Loops over a snapshot so that removeAt on the live list does not disturb the iteration.
+        val tempList = ArrayList<ScheduledViewModel>()
+        tempList.addAll(scheduledPostsList)
+        tempList.forEachIndexed(action = { index, model ->
+            // Only post and story rows carry a SocialPostModel, so isPostRow guards this cast.
+            if (isPostRow(model) && (model.data as SocialPostModel).postid == postId) {
+                scheduledPostsList.removeAt(index)
+            }
+        })
+    }
+
     private fun handleScheduledPostsFailure(error: String, type: Int) {
-        // The illustration replaces the list only when there is nothing to show; otherwise rows
-        // that are already loaded stay visible.
+        // The illustration replaces the list only when there is nothing to show or to put back;
+        // otherwise the rows that were already loaded are shown.
         if (scheduledPostsList.isEmpty()) {
-            if (type == NetworkConstants.NO_INTERNET) {
+            if (restoreRowsBeforeRefresh()) {
+                RunOnUiThread(ctx).safely {
+                    Toast.makeText(ctx, "Unable to refresh the scheduled posts. Please try again later.", Toast.LENGTH_LONG).show()
+                }
+            } else if (type == NetworkConstants.NO_INTERNET) {
                 contract.showIllustration(Illustrations(ctx).NO_INTERNET)
             } else {
                 contract.showIllustration(Illustrations(ctx).GENERAL_ERROR)
@@ -182,19 +263,7 @@
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            // Loops over a snapshot so that removeAt on the live list does not disturb the
-            // iteration.
-            val tempList = ArrayList<ScheduledViewModel>()
-            tempList.addAll(scheduledPostsList)
-            tempList.forEachIndexed(action = { index, model ->
-                if (model.type == ScheduledViewModel.SCHEDULED_POST_TYPE || model.type == ScheduledViewModel.SCHEDULED_STORIES_TYPE) {
-                    // Only post and story rows carry a SocialPostModel, so the type check above
-                    // guards this cast.
-                    if ((model.data as SocialPostModel).postid == postId) {
-                        scheduledPostsList.removeAt(index)
-                    }
-                }
-            })
+            removePostRow(postId)
             updateDb()
             contract.updateRecyclerView(scheduledPostsList)
             isLoading = false
@@ -234,15 +303,7 @@
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            val tempList = ArrayList<ScheduledViewModel>()
-            tempList.addAll(scheduledPostsList)
-            tempList.forEachIndexed(action = { index, model ->
-                if (model.type == ScheduledViewModel.SCHEDULED_POST_TYPE || model.type == ScheduledViewModel.SCHEDULED_STORIES_TYPE) {
-                    if ((model.data as SocialPostModel).postid == postId) {
-                        scheduledPostsList.removeAt(index)
-                    }
-                }
-            })
+            removePostRow(postId)
             // Only this path shows the empty-state illustration when the last row is removed; the
             // delete path does not.
             if (scheduledPostsList.isEmpty()) {
